The comment action sheet always offers the delete action, whether or not the current user is allowed to remove that comment. Screens that open it for someone else's comment have no way to offer only copy and cancel. Callers need a way to hide the delete action, before or after the sheet is shown. Callers that change nothing should keep seeing all three actions.

Right now initViews looks up the three buttons (tv_send, tv_copy, bt_cancel) and sends all their clicks to onClick. Nothing ever changes their visibility, so the sheet always shows the tv_send button. That button casts the listener to CommentDeleteInfo and fires a delete request against deleteCommentUrl. A screen showing a comment the user cannot delete has two choices. It can reuse this dialog and expose a delete action that will probably be rejected by the server, or it can build a separate sheet. The gap is a missing option on the dialog itself, not a bug in the request code.

I want a boolean flag on the dialog that defaults to true, so today's behaviour is unchanged, with a chaining setter for it. CommentDeleteInfo implements MessageActionListener and is passed in through the existing two-argument constructor. That constructor stays as it is, so existing call sites compile and still get the delete action. I prefer a setter to a third constructor parameter because the caller may only decide after building the dialog. Having the setter return the dialog lets it be chained at the point where the sheet is created. I considered a guard inside onClick for tv_send instead. That would leave a button on screen that does nothing, which is worse than not showing it at all.

Timing is the main edge case. initViews is probably called from the base dialog's onCreate. So a call to setDeleteEnabled made before show() runs while sendButton is still null, and a call made while the sheet is open runs after the view exists. I handle both with one private helper that applies the visibility only when sendButton is non-null. The setter calls the helper, and initViews calls it again once the buttons are bound. I use View.GONE rather than INVISIBLE so the bottom sheet collapses around the remaining rows instead of leaving a blank slot. The click listener stays attached to the hidden button, which is harmless. A getter is included so callers and tests can read the current state.

Take two examples. With the default, sendButton is bound in initViews and the helper sets it to View.VISIBLE, so the sheet shows send, copy and cancel exactly as before. Now suppose a caller runs setDeleteEnabled(false) before show(). The flag becomes false while sendButton is still null, so nothing happens until initViews, which sets it to GONE, and the sheet shows only copy and cancel. Calling setDeleteEnabled(false) while the sheet is already open hides the button immediately. Calling setDeleteEnabled(true) afterwards shows it again.

A test should pin down three things. A freshly constructed dialog reports isDeleteEnabled() as true and shows tv_send after show(). Disabling before show() leaves tv_send GONE once the views are initialised. Toggling after show() changes the visibility at once. The copy and cancel paths stay the same for every state of the flag.

@@ -39,10 +39,32 @@
     public TextView sendButton;
     public TextView copyButton;
     public TextView cancelButton;
+    private boolean deleteEnabled = true;
 
     public MessageActionDialog(@NonNull Context context, MessageActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete action. It is shown by default; hide it when the current user may
+     * not delete the comment, so the sheet only offers copy and cancel. Can be called both before
+     * and after the dialog is shown.
+     */
+    public MessageActionDialog setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        applyDeleteVisibility();
+        return this;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void applyDeleteVisibility() {
+        if (sendButton != null) {
+            sendButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -54,6 +76,8 @@
         sendButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Applies a choice made through setDeleteEnabled before the views existed.
+        applyDeleteVisibility();
     }
 
     @Override
